The prescription list always shows every appointment, whatever its status. The status label is already coloured by group: pending red, approved or confirmed yellow, completed green. When the list is long, a doctor has no way to see only the pending requests or only the completed ones. The list should be able to narrow to one status group and widen again, using the same grouping as the colours. It should also be able to report how many appointments fall in each group so the screen can label its choices. Prescribe and view-report taps must still refer to the right appointment.

Today the adapter has a single list, `productModelList`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` takes `productModelList.get(position)`, and `bindData` receives that same adapter position. It passes the position unchanged to `patientFeatureFragment.prescribe(item, position)` and `viewReport(item, position)`. `addRecord` swaps the reference and calls `notifyDataSetChanged`. The fragment builds the adapter with its list and later calls `addRecord` with the same list. So the adapter position and the index into the fragment's list are always the same number, and the fragment probably relies on that.

The only place this file knows about status is the colouring block in `bindData`. It checks `equalsIgnoreCase` against "Pending", then "Approved" or "Confirmed", then "Completed", and gives anything else transparent and black. That block already sets up the grouping a user thinks in, but nothing else can use it. Filtering means a second place has to decide whether a status belongs to a group. If I write that check separately, it will drift from the colours sooner or later. A filter for "Approved" that leaves out a row painted in the approved yellow would look like a bug. So I pull the grouping into one static helper, `statusGroup`, which returns a small int group. The colouring block and the filter both switch on it. The helper uses the same `equalsIgnoreCase` calls in the same order, so every status gets exactly the colours it gets today. A null status maps to its own group, and the colouring still skips that case just as the `status != null` guard did.

For an arbitrary status such as "Rejected", the group alone is not enough, because every unknown value falls into the same "other" group. `matchesStatus` therefore also requires `equalsIgnoreCase` between the filter and the item's status when the group is "other". "Rejected" then matches "rejected" but not "Cancelled". An item with a null status is in the null group, and a non-null filter never falls in that group, so such items never match a filter. They show again once the filter is cleared.

For the filtered view I keep the caller's list as it is and build a separate snapshot, `filteredList`, holding the matching items in their original order. I considered filtering in place or copying the caller's list for every state. Both would change what happens when no filter is set. Today the adapter reads the caller's list live. If the fragment changes that list and calls `notifyDataSetChanged` itself, the rows follow. To keep that exactly, `getVisibleList` returns `productModelList` itself while `statusFilter` is null and only switches to the snapshot once a filter is set. Without a filter, every path through `getItemCount` and `onBindViewHolder` reads the same list it reads now.

The positions given to the fragment are the subtle part. With a filter set, the row at adapter position 0 may be the item at index 5 of the fragment's list. The fragment probably indexes its own list or notifies a single item with that number, so passing 0 would make it act on the wrong appointment. I could look the index up with `indexOf`, but that depends on how `AppointmentModal` defines equality. It would also pick the first of two equal entries. Instead, `applyFilter` records each kept item's source index in a parallel `filteredPositions` list. `onBindViewHolder` passes `filteredPositions.get(position)` while a filter is set and the plain position otherwise. The fragment therefore always receives an index into the list it handed in. I rewrite the javadoc on `bindData` to say so, because "position is captured when the row is bound" no longer describes what the number means.

`setStatusFilter` stores the filter and treats null or whitespace as "no filter". It then rebuilds the snapshot and calls `notifyDataSetChanged`. The filter stays in force when `addRecord` brings a new list. `addRecord` calls `applyFilter` before notifying, so the rows shown are the matching ones from the new list and not stale ones from the old snapshot. The fragment's existing `addRecord(playerListDataModelArrayList)` call keeps working unchanged. With no filter set, `applyFilter` clears two empty lists and returns, so the call behaves as it does today.

`getStatusCount` gives the screen numbers for its filter choices. It counts over the whole `productModelList`, ignoring the current filter, because a choice should show how many rows it would reveal and not how many are visible now. It uses the same `matchesStatus`, so the count equals the row count after `setStatusFilter` with the same argument. A null or blank argument returns the full size. `getStatusFilter` lets the fragment restore its selection state.

The delayed row tap also needs attention. `onClick` currently reads `v.getTag()` inside the runnable, 200 ms after the tap. With filtering, a filter change inside that window can rebind the tapped row to a different item, and the listener would get the wrong appointment. I read the tag once at tap time into a final local and pass that to `onItemClick`. The delay, the Handler and the null check on the listener stay as they are.

The remaining pieces are bookkeeping. The class comment at the top ends by describing `addRecord`, and I extend it to mention the filter. The javadoc on `productModelList` said it is the list read by `getItemCount` and `onBindViewHolder`. That is now true only while no filter is set, so I correct it. The new fields are the filter string, the two snapshot lists and the group constants, and `java.util.ArrayList` needs an import.

Here is an example with a fragment list of three items whose statuses are "Pending", "Confirmed" and "Completed", at indices 0, 1 and 2. Today there are three rows, and tapping the prescribe label on the middle row calls `prescribe(item, 1)`. After `setStatusFilter("Approved")`, `getItemCount` returns 1 and the single row is the "Confirmed" item, still painted yellow. Tapping its prescribe label calls `prescribe(item, 1)` and not 0, so the fragment still finds the right entry. `getStatusCount("approved")` returns 1 and `getStatusCount(null)` returns 3. `setStatusFilter(null)` brings back all three rows with positions 0 to 2.

A second example has a list with statuses "Rejected", null and "REJECTED". `setStatusFilter("rejected")` shows indices 0 and 2, both in the "other" group and equal ignoring case. It leaves out the null one. `getStatusCount("Cancelled")` returns 0, because the "other" group needs the exact text.

One edge remains. While a filter is set, the adapter shows a snapshot. If the fragment changes its list and calls `notifyDataSetChanged` directly instead of `addRecord`, the filtered rows stay stale until the next `addRecord` or `setStatusFilter`. The field comment says the snapshot is rebuilt only by those two methods. The fragment seems to go through `addRecord`, but that still has to be checked where it updates its data. A null list passed to `addRecord` fails in `applyFilter` only when a filter is set. Without one it fails in `getItemCount` as before, which matches the existing rule that the list must be non-null.

Tests should pin down several things. Colours must be unchanged for each of the status spellings. Filter results must match the colour groups, including "Confirmed" under an "Approved" filter. The source positions passed to `prescribe` and `viewReport` under a filter must be indices into the fragment's list. `getStatusCount` must equal the filtered row count. A filter must persist across `addRecord`. Clearing the filter with null or blank text must restore the live list.

@@ -5,7 +5,8 @@
  * the whole row reaches onClick, which reads that tag and calls the registered OnItemClickListener
  * after a 200 ms delay. The two action labels call prescribe or viewReport on the
  * PrescriptionFragment given to the constructor. addRecord swaps in a new list and redraws every
- * row.
+ * row. setStatusFilter narrows the rows to one status group (the same groups that colour the
+ * status label) and getStatusCount reports how many items each choice would show.
  */
 package com.elrivia.service.adapter;
 
@@ -23,16 +24,39 @@
 import com.elrivia.service.modal.AppointmentModal;
 import com.elrivia.service.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Prescription2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
 
     /**
-     * Backing list read by getItemCount and onBindViewHolder; size() is called on it directly, so
-     * it must be non-null before the RecyclerView asks for a count.
+     * List handed in by the constructor or addRecord. While no status filter is set it is also the
+     * list read by getItemCount and onBindViewHolder; size() is called on it directly, so it must
+     * be non-null before the RecyclerView asks for a count.
      */
     private List<AppointmentModal> productModelList;
+
+    /**
+     * Status the rows are narrowed to, or null to show every item of productModelList.
+     */
+    private String statusFilter;
+    /**
+     * Items of productModelList that match statusFilter, in their original order. Rebuilt only by
+     * setStatusFilter and addRecord, and only read while statusFilter is non-null.
+     */
+    private final List<AppointmentModal> filteredList = new ArrayList<>();
+    /**
+     * For each entry of filteredList, its index in productModelList, so the fragment callbacks
+     * keep receiving positions in the list they handed in.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
+
+    private static final int STATUS_GROUP_NONE = 0;
+    private static final int STATUS_GROUP_PENDING = 1;
+    private static final int STATUS_GROUP_APPROVED = 2;
+    private static final int STATUS_GROUP_COMPLETED = 3;
+    private static final int STATUS_GROUP_OTHER = 4;
 
     /**
      * Optional; while it is null, onClick ignores row taps.
@@ -73,39 +97,131 @@
         // The cast holds because onCreateViewHolder only creates ViewHolderData and
         // getItemViewType keeps the default single view type.
         ViewHolderData viewHolderData = (ViewHolderData) holder;
-        AppointmentModal item = productModelList.get(position);
-        viewHolderData.bindData(item, position);
+        AppointmentModal item = getVisibleList().get(position);
+        // With a filter set, the fragment still gets the item's index in the list it handed in.
+        int sourcePosition = statusFilter == null ? position : filteredPositions.get(position);
+        viewHolderData.bindData(item, sourcePosition);
     }
 
     public void addRecord(List<AppointmentModal> sleeptipsModelArrayList) {
         // The caller's list reference is stored as given, and getItemCount and onBindViewHolder
         // read from it afterwards.
         this.productModelList = sleeptipsModelArrayList;
+        // A status filter stays in force across new lists; the matching rows are picked again.
+        applyFilter();
         // Every visible row is rebound, since no finer-grained change is reported.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose status falls in the same group as status. "Approved" and
+     * "Confirmed" form one group, as they do for the label colours; "Pending" and "Completed" each
+     * form their own, and any other value matches items with that exact status ignoring case.
+     * A null or blank status shows every item again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = (status == null || status.trim().isEmpty()) ? null : status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the items of the whole list, ignoring the current filter, that
+     * setStatusFilter(status) would show; a null or blank status counts every item.
+     */
+    public int getStatusCount(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return productModelList.size();
+        }
+        int count = 0;
+        for (AppointmentModal item : productModelList) {
+            if (matchesStatus(status, item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<AppointmentModal> getVisibleList() {
+        return statusFilter == null ? productModelList : filteredList;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        filteredPositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < productModelList.size(); i++) {
+            AppointmentModal item = productModelList.get(i);
+            if (matchesStatus(statusFilter, item)) {
+                filteredList.add(item);
+                filteredPositions.add(i);
+            }
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
     }
 
     @Override
     public int getItemCount() {
-        return productModelList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
+            // The item is read from the tag at tap time: a filter change inside the delay may
+            // rebind this row to another item before the listener runs.
+            final AppointmentModal tapped = (AppointmentModal) v.getTag();
             // Handler() binds to the calling thread's Looper, which for a click callback is the
             // main thread, so the listener runs there about 200 ms after the tap.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    onItemClickListener.onItemClick(v, (AppointmentModal) v.getTag());
+                    onItemClickListener.onItemClick(v, tapped);
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Sorts a raw status into the group shared by the label colours and the status filter.
+     * Matching ignores case; "Approved" and "Confirmed" fall in one group.
+     */
+    private static int statusGroup(String status) {
+        if (status == null) {
+            return STATUS_GROUP_NONE;
+        }
+        if (status.equalsIgnoreCase("Pending")) {
+            return STATUS_GROUP_PENDING;
+        }
+        if (status.equalsIgnoreCase("Approved") || status.equalsIgnoreCase("Confirmed")) {
+            return STATUS_GROUP_APPROVED;
+        }
+        if (status.equalsIgnoreCase("Completed")) {
+            return STATUS_GROUP_COMPLETED;
+        }
+        return STATUS_GROUP_OTHER;
+    }
+
+    /**
+     * filter must be non-null. Items with a null status never match.
+     */
+    private static boolean matchesStatus(String filter, AppointmentModal item) {
+        String status = item.getStatus();
+        int group = statusGroup(filter);
+        if (group != statusGroup(status)) {
+            return false;
+        }
+        // Unknown statuses share one group, so they must also match each other by text.
+        return group != STATUS_GROUP_OTHER || filter.equalsIgnoreCase(status);
     }
 
     public interface OnItemClickListener {
@@ -135,8 +251,9 @@
         }
 
         /**
-         * position is captured when the row is bound, and that same value goes to both fragment
-         * callbacks.
+         * position is the item's index in the list handed to the adapter, which differs from the
+         * row's adapter position while a status filter is set. It is captured when the row is
+         * bound, and that same value goes to both fragment callbacks.
          */
         private void bindData(final AppointmentModal item, final int position) {
             // String.format prints a null argument as the text null, so a missing doctor name
@@ -147,20 +264,21 @@
 
             tvCountry.setText(String.format("Status : %s", item.getStatus()));
 
-            // Dynamic status colors/background for the prescription screen
-            String status = item.getStatus();
-            if (status != null) {
+            // Dynamic status colors/background for the prescription screen, using the same
+            // status groups as the status filter
+            int group = statusGroup(item.getStatus());
+            if (group != STATUS_GROUP_NONE) {
                 tvCountry.setPadding(10, 5, 10, 5);
                 // Matching ignores case, so "approved" and "Confirmed" both get the yellow scheme;
                 // any other non-null value, such as "Rejected", falls to a transparent background
                 // with black text.
-                if (status.equalsIgnoreCase("Pending")) {
+                if (group == STATUS_GROUP_PENDING) {
                     tvCountry.setBackgroundColor(Color.parseColor("#F8D7DA")); // Soft Red
                     tvCountry.setTextColor(Color.parseColor("#721C24"));
-                } else if (status.equalsIgnoreCase("Approved") || status.equalsIgnoreCase("Confirmed")) {
+                } else if (group == STATUS_GROUP_APPROVED) {
                     tvCountry.setBackgroundColor(Color.parseColor("#FFF3CD")); // Soft Yellow
                     tvCountry.setTextColor(Color.parseColor("#856404"));
-                } else if (status.equalsIgnoreCase("Completed")) {
+                } else if (group == STATUS_GROUP_COMPLETED) {
                     tvCountry.setBackgroundColor(Color.parseColor("#D4EDDA")); // Soft Green
                     tvCountry.setTextColor(Color.parseColor("#155724"));
                 } else {
